The home screen reserves room above the contents list for the query bar and the tag bar only once, on the first layout pass. If either bar gets taller or shorter later, or disappears, for example because tags show up after the screen is already laid out, the list keeps its old top padding. Its first rows then sit under the bars, or an empty gap stays above them. The list's top padding should always match the bars' current heights, with a bar that is gone taking no room. Scroll behaviour must still be hooked up exactly once.

The setup lives in the init block and has two branches. The first one runs when ViewCompat.isLaidOut(this) is true and no layout is pending. The other one installs an OnLayoutChangeListener that removes itself on its first call, adds the heights of queryView and imageTagsView2 to the top padding of contentsView, and registers the two scroll listeners. Both branches do the same work, and both do it once.

The cause of the stale padding is that v.removeOnLayoutChangeListener(this) is needed for two different reasons at once. It prevents duplicate scroll listeners, which is right, because registering them is a one-time job. It also prevents the padding from being added repeatedly, and there it goes too far: the padding depends on two heights, and those heights can change on any later layout pass. Once the listener is gone, nothing in this setup looks at them again.

A concrete case shows it. Suppose queryView is 48 px high and imageTagsView2 is 0 px high on the first pass, because it has nothing to show yet. Today addPaddingTop receives 48 and the listener removes itself. When the tags arrive and the tag view grows to 40 px, the bars occupy 88 px, but the padding contributed here is still 48, so the top 40 px of the list content lie under the tag bar.

The first branch does not help either. An init block runs during construction, when a fresh view has never been laid out, so ViewCompat.isLaidOut(this) is false and the else branch is always taken. Even if the condition held, the children of an inflated layout are added only after the constructor returns, so findViewById would have nothing to find. I can drop that condition, and the ViewCompat import with it, without losing a working path.

The natural place for the work is an onLayout override. After super.onLayout returns, the children have their positions and sizes for this pass. When a child asks for a new layout, the request travels up to this view, so a tag bar that grows leads to another onLayout call here. The present listener fires in that same part of the layout step, right after onLayout, so the first setup happens at practically the same moment as it does now.

I considered keeping the OnLayoutChangeListener and simply not removing it. That would work, but it means an anonymous object with nine parameters, none of which the padding needs, just to hear about the view's own layout. Listeners on the two bars are another option, but then two callbacks would have to combine their heights, and a bar switched to GONE is not laid out by its parent, so its listener would stay silent in exactly that case.

The padding itself needs a little state. addPaddingTop adds to what is there, as the present comment about 88 becoming 176 explains, so calling it with the full sum on every pass would pile up padding. I keep the height already applied in appliedBarsHeight and pass only the difference. I prefer this to setting an absolute value through setPadding, because it keeps using the method ContentsView already offers and leaves alone any padding that comes from elsewhere, such as the layout XML.

With the same numbers, the first pass computes 48, the difference from 0 is 48, and addPaddingTop(48) runs just as today. On the later pass the sum is 88, the difference is 40, and the padding contributed here becomes 88. If both bars have their full heights from the start, the first call passes 88 and every later pass finds a difference of 0 and returns.

That early return matters for more than tidiness. Changing the padding asks for another layout pass, and that pass reaches onLayout again. Because appliedBarsHeight is updated before addPaddingTop is called, the next pass sees equal values and the process settles after one extra round. Without the check there would be needless calls on every pass.

Visibility needs its own rule. A view set to GONE after it has been laid out keeps its last height, since its parent skips it during layout. Reading height alone would give 48 plus 40 for a hidden tag bar and leave a 40 px gap. The helper visibleHeight therefore returns 0 for GONE, so the sum drops from 88 to 48 and the difference is -40. An INVISIBLE bar still takes up space in the layout, so it keeps counting with its full height.

A negative difference is new for addPaddingTop, which so far only receives sums of heights. It probably just adds its argument to the current top padding, in which case -40 does the right thing, but its body has to be checked for an assumption that the argument is positive. I also want to confirm that QuickReturnScrollListener moves the bars by translation, as is usual for this pattern. Translation does not alter height, whereas resizing the bars or switching them to GONE while scrolling would now feed back into the padding.

The scroll listeners keep their one-time registration, guarded by scrollListenersAdded. I leave it on the first layout pass and do not move it to onFinishInflate, because QuickReturnScrollListener receives the bars in its constructor and might read their sizes there. The order also stays: padding first, then the quick-return listener, then expandCollapseScrollListener. That last one is the object behind createButtonStates, so registering it twice could feed its states from the same scroll event twice.

One visual detail deserves a look on a device. When the padding grows while the list rests at its first row, a recycling list may hold that row at its old offset until the user scrolls. Since I do not know how ContentsView treats its position on a padding change, I do not add a forced scroll here; an unwanted jump for a user who is halfway down the list would be worse. If the row does stay put, the correction belongs with the list's own padding handling.

A test should lay the view out with bars of 48 and 0, check a contribution of 48 px, then grow the tag bar to 40 and check 88 after the next layout. Setting the tag bar to GONE should bring it back to 48, and laying out again without changes should leave it there. Starting from a contentsView with its own top padding would prove that only the difference is applied. A last case should run several layout passes and verify that each scroll listener was registered once.

@@ -1,7 +1,8 @@
 /*
- * Implements the home screen as the View of HomePresenter, built on a ConstraintLayout. Once its
- * children have real heights, it adds top padding to contentsView equal to the query and tag bar
- * heights. It also hooks two scroll listeners onto contentsView. The presenter is attached and
+ * Implements the home screen as the View of HomePresenter, built on a ConstraintLayout. After every
+ * layout pass it brings the top padding of contentsView in line with the current query and tag bar
+ * heights, so the list always starts below the bars. On the first pass it also hooks two scroll
+ * listeners onto contentsView. The presenter is attached and
  * detached together with the window. Clicks on the create button and the expand/collapse states
  * produced while scrolling flow to the presenter, which answers with button states to show or with
  * navigation to the creator or login screens.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.extension.doNotInEditMode
 import com.evtetra.tunemoji.feature.ExpandCollapseScrollListener
@@ -47,13 +47,28 @@
         ExpandCollapseScrollListener()
     }
 
-    init {
-        // Child heights are 0 until the first layout pass, so the padding can only be computed now
-        // if a layout has already finished and none is pending.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // すでにレイアウト済みなので，すぐに padding とスクロールリスナーを設定する
-            findViewById<ContentsView>(R.id.contentsView)
-                .addPaddingTop(findViewById<QueryView>(R.id.queryView).height + findViewById<ImageTagsView2>(R.id.imageTagsView2).height)
+    /**
+     * The part of the top padding of contentsView that was added here for the bars, in pixels.
+     * addPaddingTop adds to the existing padding, so only the difference to this value may be
+     * passed to it.
+     */
+    private var appliedBarsHeight = 0
+
+    /**
+     * Layout passes repeat, but the scroll listeners must be registered only once.
+     */
+    private var scrollListenersAdded = false
+
+    /**
+     * Child heights are up to date once super.onLayout returns. A bar that changes its size or
+     * visibility requests a new layout, so this also runs for every later change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentsPadding()
+
+        if (!scrollListenersAdded) {
+            scrollListenersAdded = true
 
             // The quick-return listener receives the query view, tag view and profile badge view
             // it works on while the list scrolls.
@@ -67,43 +82,23 @@
                 )
             findViewById<ContentsView>(R.id.contentsView)
                 .addOnScrollListener(expandCollapseScrollListener)
-        } else {
-            // まだレイアウトされていないので，Viewの高さが確定する最初のレイアウト後に一度だけ設定する
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the setup runs once; otherwise every later layout pass
-                    // would add the padding again (for example 88 becoming 176) and register
-                    // duplicate scroll listeners.
-                    v.removeOnLayoutChangeListener(this)
-                    // Padding is the sum of the two bar heights, for example 48 px for the query
-                    // view plus 40 px for the tags gives 88 px of top padding.
-                    findViewById<ContentsView>(R.id.contentsView)
-                        .addPaddingTop(findViewById<QueryView>(R.id.queryView).height + findViewById<ImageTagsView2>(R.id.imageTagsView2).height)
+        }
+    }
 
-                    findViewById<ContentsView>(R.id.contentsView)
-                        .addOnScrollListener(
-                            QuickReturnScrollListener(
-                                findViewById<QueryView>(R.id.queryView),
-                                findViewById<ImageTagsView2>(R.id.imageTagsView2),
-                                findViewById<ProfileBadgeView>(R.id.profileBadgeView)
-                            )
-                        )
-                    findViewById<ContentsView>(R.id.contentsView)
-                        .addOnScrollListener(expandCollapseScrollListener)
-                }
-            })
-        }
+    /**
+     * Makes the bars' share of the top padding equal to the sum of their current heights, for
+     * example 48 px for the query view plus 40 px for the tags gives 88 px.
+     */
+    private fun updateContentsPadding() {
+        val barsHeight = visibleHeight(findViewById<QueryView>(R.id.queryView)) +
+            visibleHeight(findViewById<ImageTagsView2>(R.id.imageTagsView2))
+        val difference = barsHeight - appliedBarsHeight
+        // New padding causes another layout pass, which ends here because nothing differs anymore.
+        if (difference == 0) return
 
+        appliedBarsHeight = barsHeight
+        // Negative when a bar has shrunk or is gone, which takes the surplus padding away again.
+        findViewById<ContentsView>(R.id.contentsView).addPaddingTop(difference)
     }
 
     override fun onAttachedToWindow() {
@@ -141,4 +136,12 @@
     override fun displayLogin(loginDestination: LoginDestination) {
         startLoginActivity(context, loginDestination)
     }
+
+    /**
+     * A view that is GONE is skipped by layout and keeps its last height, so it has to be counted
+     * as 0 explicitly.
+     */
+    private fun visibleHeight(bar: View): Int {
+        return if (bar.visibility == View.GONE) 0 else bar.height
+    }
 }
